The base activity repeats itself in two places, which makes it harder to change safely. The clipboard check asks the clipboard for its text twice: once to test for emptiness and once to parse it. Both calls are expected to return the same value, but nothing guarantees that. The runtime-permission helper decides between onGranted and onDenied in two separate spots: right away when nothing is missing, and again after the system dialog. I want each of these decisions made in one place, so the two permission paths cannot drift apart. Subclasses must see exactly the same callbacks and navigation as today.

analyzingWXCopy first calls RxClipboardTool.getText and passes the result to TextUtils.isEmpty. It returns on null or empty text. If clipboardCheckEnabled is set, it calls RxClipboardTool.getText a second time and calls toString on that result. The code assumes the two reads agree. If the clipboard changes between them, the emptiness test guards one value and the parser receives another. In the worst case the second read is null and toString throws. Reading once into a local CharSequence removes that gap and removes the repeated call. The method already passes the result to TextUtils.isEmpty and calls toString on it, so a CharSequence local fits both uses.

I keep the order of the guards. The clipboard is still read before clipboardCheckEnabled is consulted, and the existing comment states that order. I rewrite the comment so it also says the clipboard is read only once. Flattening the rest of the method with early returns would look tidier, but it would re-indent the whole parsing block for no behavioural gain. The nested `if (clipboardCheckEnabled)` stays. Only its first line changes, to use the local.

The permission side has the same kind of duplication. onRequestPermissionsResult builds a list of refused names and then picks onGranted when the list is empty and onDenied otherwise. requestRunPermisssion collects the names that are not yet granted. When that list is empty it calls onGranted directly. These are the same rule, "nothing refused means granted", written twice. Subclasses rely on it, for example one that asks for WRITE_EXTERNAL_STORAGE through an anonymous PermissionListener and reacts in both onGranted and onDenied. If someone later changes one path, such as how denial is reported, the prompt-free path could quietly keep the old behaviour. I want a single private method that takes the list of refused permissions and sends it to mListener. Both paths will call it.

In requestRunPermisssion the else branch only runs when permissionList is empty. Passing that empty list to the shared method therefore produces onGranted, exactly as the direct call does now. I considered a helper that also gathers the refused names. The two loops read different sources, though: one checks checkSelfPermission before prompting, the other reads grantResults after the dialog. Forcing them into one routine would mean threading a grant-source abstraction through a two-line loop. Sharing only the final dispatch is the part that is truly duplicated.

The empty grantResults case stays as it is. The `grantResults.length > 0` guard in onRequestPermissionsResult wraps the loop and the dispatch, so an interrupted request still calls neither listener method. The helper keeps the direct use of mListener and adds no null check. The field's comment says the listener must be set before a result with PERMISSION_REQUESTCODE arrives, "because onRequestPermissionsResult calls it directly". That wording stops being literally true once the call goes through the helper, so I reword it to say that the result is handed to the listener without a null check. The requirement itself does not change.

Take two examples. With CAMERA granted and RECORD_AUDIO refused in the dialog, the loop collects [RECORD_AUDIO]. Today the inline if/else calls onDenied([RECORD_AUDIO]). With the shared method the list is non-empty, so it calls onDenied([RECORD_AUDIO]) as well. If requestRunPermisssion is called with CAMERA only and CAMERA is already granted, permissionList is empty and no prompt appears. Today mListener.onGranted runs directly; afterwards the empty list reaches the shared method and onGranted runs. On the clipboard side, text such as x&abc1D3xY9zQ42&y splits into three parts. The second part matches the pattern, so navigation uses GoodsId "42" both before and after the change. The only difference is that the text is fetched once instead of twice.

Nothing public changes. PermissionListener, requestRunPermisssion, onRequestPermissionsResult and the clipboard behaviour keep their signatures and their outcomes. The new method is private. Subclasses that override onRequestPermissionsResult and call super still reach the same dispatch.

A test should pin three cases through requestRunPermisssion: all already granted calls onGranted without requesting; a mixed result after the dialog calls onDenied with only the refused names, in request order; and an empty grantResults array calls neither method. For the clipboard, a test should stub a single read returning a matching string and check that navigation happens once and the clipboard is cleared afterwards.

@@ -65,12 +65,13 @@
      * 检测微信复制的内容并解析
      */
     private void analyzingWXCopy() {
-        // The first clipboard read only returns early on null or empty text, and it happens before
-        // clipboardCheckEnabled is consulted.
-        if (TextUtils.isEmpty(RxClipboardTool.getText(BaseActivity.this)))
+        // The clipboard is read once. Null or empty text returns early, and that read happens
+        // before clipboardCheckEnabled is consulted.
+        CharSequence clipText = RxClipboardTool.getText(BaseActivity.this);
+        if (TextUtils.isEmpty(clipText))
             return;
         if (clipboardCheckEnabled) {
-            String content = RxClipboardTool.getText(BaseActivity.this).toString();
+            String content = clipText.toString();
             // Splits on every &. At least three parts are required, and only the second part,
             // split[1], is examined.
             String[] split = Pattern.compile("&").split(content);
@@ -117,7 +118,8 @@
 
     /**
      * Replaced by each requestRunPermisssion call. It must be set before a result carrying
-     * PERMISSION_REQUESTCODE arrives, because onRequestPermissionsResult calls it directly.
+     * PERMISSION_REQUESTCODE arrives, because onRequestPermissionsResult hands the result to it
+     * without a null check.
      */
     private PermissionListener mListener;
 
@@ -233,11 +235,7 @@
                             deniedPermission.add(permission);
                         }
                     }
-                    if (deniedPermission.isEmpty()) {
-                        mListener.onGranted();
-                    }else{
-                        mListener.onDenied(deniedPermission);
-                    }
+                    notifyPermissionResult(deniedPermission);
                 }
                 break;
         }
@@ -301,9 +299,21 @@
         if (!permissionList.isEmpty()) {//未授予的权限为empty 表示都授予了
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
         } else {
-            // With nothing left to request, including an empty input array, onGranted is called at
-            // once without a prompt.
+            // With nothing left to request, including an empty input array, the empty list leads
+            // to onGranted at once without a prompt.
+            notifyPermissionResult(permissionList);
+        }
+    }
+
+    /**
+     * Sends a permission outcome to the stored listener: onGranted when nothing was refused,
+     * otherwise onDenied with the refused names in the order they were requested.
+     */
+    private void notifyPermissionResult(List<String> deniedPermission) {
+        if (deniedPermission.isEmpty()) {
             mListener.onGranted();
+        } else {
+            mListener.onDenied(deniedPermission);
         }
     }
 
